The damage setup in Item.init is copied into five cases. The player's min/max range formula appears twice. One copy adds the companion share, the other does not. The roll into vals[4], with its separate companion formula, is pasted into the 14 case, the 15–33 case, and the 20–24, 28 and 39 cases. Any balance change has to be repeated by hand in every copy, and a copy that drifts would go unnoticed.

I want each formula written once and every type to reach it from one place. The numbers every type produces today must not change.

Today init works out an attack's damage in two steps, and both are spelled out inline in the switch on state[15].

The first step runs only when the owner is the player. It recomputes attributes[10] as attr23*9/10 + 2*attr7 and attributes[11] as attr23 + attr23*attr8/14/attr25 + 2*attr7. If the max wraps negative on the short cast, it is reset to 32000. Type 14 writes this out once. The group 15–19, 26 and 31–33 writes it out again, and in that group both lines also add a companion share while world.player.skillFourActive is on. That share is (companion attr10 + 2*companion attr7) * skillTable[18][1] / 10, and its ternary is repeated in each of the two lines.

The second step rolls vals[4]. Types 14 and the 15–33 group check for the companion. For the companion, the roll is base = attr10 + 2*attr7 plus world.random((base+1)/10). Every other owner gets attr10 plus world.random(attr11 - attr10 + 1). Types 20–24, 28 and 39 skip the companion check and always use the second form, so that expression appears five times in all.

The duplication is the whole problem. Only two formulas exist, but they are written out seven times. A tuning change to the crit-free roll or to the range means finding every copy. A reader also has to compare long expressions to confirm that the 15–33 range really is the type 14 range plus one extra term. The comment "Uses the same formulas as type 14" currently carries that promise on its own.

My plan is two private helpers next to init. The first takes the extra bonus as an int and writes attributes[10] and attributes[11] with the wrap check. Type 14 passes 0. The 15–33 group passes the skillFourActive ternary, evaluated once. The second rolls vals[4] and takes a boolean that says whether the companion formula is allowed. Types 14 and 15–33 pass true, and 20–24, 28 and 39 pass false.

Keeping that flag matters. Folding the companion check into every type would look tidier, but it would change what a companion-owned type 28 or 39 rolls, if such a pairing ever occurs. The task is to keep today's numbers.

I also considered a single roll before the switch instead of one call per case. I decided against it. Type 80 rolls nothing, and only the player cases refresh the range before rolling. A single pre-switch step would need its own table of which types roll and which do not, which moves the branching rather than removing it. One short call per case keeps each case readable and keeps the order of world.random calls exactly as it is.

The helpers read the field owner, not the init parameter of the same name. init assigns this.owner = owner as one of its first statements, so by the time any case runs the two are the same object. A null owner still fails in the same cases as before, because those cases already dereference this.owner.

Evaluation order is the part to check with care. Originally the share ternary was evaluated twice, once inside each assignment. Between the two, only the player's own attributes[10] changes, and that never feeds the companion's numbers, so computing the share once gives the same value. The ternary still short-circuits, so a null companion while skillFourActive is false is still never touched.

In the companion roll, the base was written twice around the random call. Hoisting it into a local gives the same sum, because random does not touch attributes. Each integer expression keeps its grouping: 9/10 still follows the multiply, and /14 and /attr25 still divide in the same order. Adding a bonus of 0 to the type 14 sums changes nothing.

Take the example the old comment uses: attr23=100, attr8=28, attr25=2, attr7=5. Today type 14 gives a min of 100 and a max of 100 + 100*28/14/2 + 10 = 210. Calling the helper with 0 gives 100 and 210 as well.

For the 15–33 group, add a companion with attr10=40 and attr7=5, skillTable[18][1]=3 and skillFourActive on. The share is (40+10)*3/10 = 15. Both the old inline lines and the helper then give a min of 115 and a max of 225.

For a companion roll with attr10=50 and attr7=10, the base is 70 and the random bound is 71/10 = 7 in both versions.

The wrap guard keeps its exact condition. It fires only when the short-cast max is below zero, it clamps only attributes[11], and it leaves a wrapped min alone as before. I am not widening that guard, because that would be a behaviour change outside this task.

The comments need care too. The long formula explanation with its worked example moves to the range helper, the companion roll description moves to the roll helper, and the 15–33 comment now states only the extra share instead of pointing at code that no longer exists inline. The note on the plain roll that used to sit in type 14's else branch now lives in the helper's description.

A test should pin the equivalence. It should use a random that returns its lower and upper bounds, run init for one type from each case, and compare vals[4], attributes[10] and attributes[11] against the old formulas. It should cover the player with skillFourActive on and off, the companion for types 14 and 15, and the companion for type 28, which must still use the span roll. It should also include a case where attr23 is large enough that the max wraps, which must come back as 32000 while the min stays wrapped. Callers see no difference: ScreenRenderer calls init with the same arguments and gets the same fields filled.

@@ -133,33 +133,11 @@
 		// path.
 		switch (state[15]) {
 		case 14:
+			// Type 14 refreshes the player's range without the companion share.
 			if (this.owner == world.player) {
-				// Min damage = attr23*9/10 + 2*attr7 and max = attr23 + attr23*attr8/14/attr25 +
-				// 2*attr7. For example, attr23=100, attr8=28, attr25=2 and attr7=5 give a min of
-				// 100 and a max of 100+100+10 = 210.
-				this.owner.attributes[10] = (short) (this.owner.attributes[23]
-						* 9 / 10 + (this.owner.attributes[7] << 1));
-				this.owner.attributes[11] = (short) (this.owner.attributes[23]
-						+ this.owner.attributes[23] * this.owner.attributes[8]
-						/ 14 / this.owner.attributes[25]
-						+ (this.owner.attributes[7] << 1));
-				// A max that wrapped negative on the short cast is set to 32000.
-				if (this.owner.attributes[11] < 0) {
-					this.owner.attributes[11] = 32000;
-				}
-			}
-			// The companion's roll is base = attr10 + 2*attr7, plus world.random of (base+1)/10.
-			if (this.owner == world.companion) {
-				vals[4] = (short) (this.owner.attributes[10]
-						+ (this.owner.attributes[7] << 1) + world
-						.random((this.owner.attributes[10]
-								+ (this.owner.attributes[7] << 1) + 1) / 10));
-			} else {
-				// Other owners roll attr10 plus world.random of the span attr11-attr10+1.
-				vals[4] = (short) (this.owner.attributes[10] + world
-						.random(this.owner.attributes[11]
-								- this.owner.attributes[10] + 1));
-			}
+				setPlayerDamageRange(0);
+			}
+			rollDamage(true);
 			vals[2] = 72;
 			state[7] = 0;
 			// Moves the start to the owner's edge, by the direction offset times half the width
@@ -188,25 +166,11 @@
 		case 32:
 		case 33:
 			if (this.owner == world.player) {
-				// Uses the same formulas as type 14, plus a companion share of (attr10 + 2*attr7)
-				// * skillTable[18][1] / 10 while skillFourActive is on.
-				this.owner.attributes[10] = (short) (this.owner.attributes[23]
-						* 9 / 10
-						+ (this.owner.attributes[7] << 1)
-						+ (world.player.skillFourActive ? (world.companion.attributes[10] + (world.companion.attributes[7] << 1))
-								* world.player.skillTable[18][1] / 10
-								: 0));
-				this.owner.attributes[11] = (short) (this.owner.attributes[23]
-						+ this.owner.attributes[23] * this.owner.attributes[8]
-						/ 14
-						/ this.owner.attributes[25]
-						+ (this.owner.attributes[7] << 1)
-						+ (world.player.skillFourActive ? (world.companion.attributes[10] + (world.companion.attributes[7] << 1))
-								* world.player.skillTable[18][1] / 10
-								: 0));
-				if (this.owner.attributes[11] < 0) {
-					this.owner.attributes[11] = 32000;
-				}
+				// These types add a companion share of (attr10 + 2*attr7) * skillTable[18][1] / 10
+				// to both ends of the range while skillFourActive is on.
+				setPlayerDamageRange(world.player.skillFourActive ? (world.companion.attributes[10] + (world.companion.attributes[7] << 1))
+						* world.player.skillTable[18][1] / 10
+						: 0);
 			}
 			// Range 0 keeps the object in place, so it hits only through frame hitboxes in update.
 			vals[2] = 0;
@@ -220,16 +184,7 @@
 			if (state[4] == 33) {
 				vals[5] = 40;
 			}
-			if (this.owner == world.companion) {
-				vals[4] = (short) (this.owner.attributes[10]
-						+ (this.owner.attributes[7] << 1) + world
-						.random((this.owner.attributes[10]
-								+ (this.owner.attributes[7] << 1) + 1) / 10));
-			} else {
-				vals[4] = (short) (this.owner.attributes[10] + world
-						.random(this.owner.attributes[11]
-								- this.owner.attributes[10] + 1));
-			}
+			rollDamage(true);
 			break;
 		case 20:
 		case 21:
@@ -237,10 +192,8 @@
 		case 23:
 		case 24:
 			// Types 20-24 fly 100 units from the start, tilted by type. An offset such as (-50,
-			// 86) is still about 100 long, since 50² + 86² = 9896.
-			vals[4] = (short) (this.owner.attributes[10] + world
-					.random(this.owner.attributes[11]
-							- this.owner.attributes[10] + 1));
+			// 86) is still about 100 long, since 50² + 86² = 9896. Every owner uses the span roll.
+			rollDamage(false);
 			// With step 18 added per tick on the kind-34 path, 96 ticks reach 1728 ≥ 1720.
 			vals[2] = 1720;
 			state[7] = 0;
@@ -324,9 +277,7 @@
 			state[11] = 1;
 			break;
 		case 28:
-			vals[4] = (short) (this.owner.attributes[10] + world
-					.random(this.owner.attributes[11]
-							- this.owner.attributes[10] + 1));
+			rollDamage(false);
 			// Range 100 with step 4 gives 25 ticks, since update adds state[2] to vals[3] for type
 			// 28.
 			vals[2] = 100;
@@ -348,9 +299,7 @@
 			state[11] = 1;
 			break;
 		case 39:
-			vals[4] = (short) (this.owner.attributes[10] + world
-					.random(this.owner.attributes[11]
-							- this.owner.attributes[10] + 1));
+			rollDamage(false);
 			// Owner mode 3 stays in place, mode 2 gets range 120, and other modes get 1720.
 			if (this.owner.state[70] == 3) {
 				vals[2] = 0;
@@ -400,6 +349,38 @@
 		short[] pos = world.convertPosition(vals[0], vals[1], null, true);
 		state[0] = (byte) pos[0];
 		state[1] = (byte) pos[1];
+	}
+
+	/**
+	 * Recomputes the owner's damage range: attributes[10] gets the min attr23*9/10 + 2*attr7 and
+	 * attributes[11] the max attr23 + attr23*attr8/14/attr25 + 2*attr7, each plus bonus. For
+	 * example, attr23=100, attr8=28, attr25=2, attr7=5 and no bonus give a min of 100 and a max of
+	 * 100+100+10 = 210. A max that wrapped negative on the short cast is set to 32000.
+	 */
+	private void setPlayerDamageRange(int bonus) {
+		owner.attributes[10] = (short) (owner.attributes[23] * 9 / 10
+				+ (owner.attributes[7] << 1) + bonus);
+		owner.attributes[11] = (short) (owner.attributes[23]
+				+ owner.attributes[23] * owner.attributes[8] / 14
+				/ owner.attributes[25] + (owner.attributes[7] << 1) + bonus);
+		if (owner.attributes[11] < 0) {
+			owner.attributes[11] = 32000;
+		}
+	}
+
+	/**
+	 * Rolls the damage for this use into vals[4]. When companionRoll is set and the owner is the
+	 * companion, the roll is base = attr10 + 2*attr7 plus world.random of (base+1)/10; otherwise
+	 * it is attr10 plus world.random of the span attr11-attr10+1.
+	 */
+	private void rollDamage(boolean companionRoll) {
+		if (companionRoll && (owner == world.companion)) {
+			int base = owner.attributes[10] + (owner.attributes[7] << 1);
+			vals[4] = (short) (base + world.random((base + 1) / 10));
+		} else {
+			vals[4] = (short) (owner.attributes[10] + world
+					.random(owner.attributes[11] - owner.attributes[10] + 1));
+		}
 	}
 
 	/**
